Cover cells in the add-video-cover list often lose their 16:9 shape. A row's cell height is worked out once, when the row is first built, from the list's full width. Rows built before the list has been laid out keep wrap-content heights for good, even after recycling. Rows never follow a later width change. List padding is counted as if cells could use it. A recycled row built for a different column count can also break binding. Every row should have exactly the current number of columns, with cells shaped 16:9 from the width the row really gets.

Today getItemView inflates num_cols cells only when convertView is null. At that moment it sets each cell's layout height to parent.getWidth() * 9 / 16 / cols, or WRAP_CONTENT when the parent width is still 0. After that the row is only ever rebound. The binding loop revisits visibility, the check mark, the snapshot and the listeners, but it never touches the cell's layout params. Whatever height the row got at birth is the height it keeps for the rest of its life in the recycler.

That causes three separate faults. First, the list asks for its first rows before it has been laid out, and parent.getWidth() is 0 then. Those rows get WRAP_CONTENT. They keep it through every recycle, so the cover images decide the row height rather than the 16:9 frame. Second, if the list width changes later while rows are kept, every kept row stays sized for the old width. Third, the formula uses the parent's full width. But a horizontal LinearLayout row placed in the list only receives the width inside the list's padding. With any padding the height is too large for the cell width the weights actually hand out.

A worked case shows the third fault. Take a parent 1080 wide with 24 of padding on each side and 3 columns. The present lines give 1080*9 = 9720, /16 = 607, /3 = 202. The row is really 1032 wide, so each cell is 344 wide, and a 16:9 cell of that width is about 193 high, not 202. Under the new lines the estimate is 1032*9 = 9288, /16 = 580, /3 = 193. Once the row has its own width of 1032, the same 193 results, so nothing moves. With no padding the example in the existing comment still holds: 1080 gives 202.

The first fault has a cleaner case. The first row is built while the parent is 0 wide and gets WRAP_CONTENT, and today it stays that way. Under the new lines the row's first layout changes its width from 0 to, say, 1080. That fires a layout-change listener on the row, and the cells are then set to 202.

The code itself suggests two routes. One is to keep computing from the parent and rebind when the parent's width is known. That would mean hooking the parent from inside getItemView. Each bind would add a listener there unless I tracked it, and I would also need to trigger a data-set refresh that this class does not call today. The other route is to let each row watch its own size. I take the second. I attach one View.OnLayoutChangeListener to the row when it is created. It lives exactly as long as the row, it cannot pile up across binds, and the width it reads is the width the weighted cells actually divide.

The listener reacts only when right - left differs from oldRight - oldLeft, so plain relayouts at the same width do nothing. Changing layout params from inside onLayoutChange happens during the layout pass, where a requestLayout can be ignored. So the listener posts a Runnable on the row and applies the heights after the pass.

The height rule moves into a private helper, applyCellHeight(row, width). It uses the row's child count as the column count and the same integer arithmetic as before, with the 16 and 9 named as constants. It writes a cell's layout params only when the height really differs. That matters because it runs on every bind and from the listener, and a steady row should not be pushed into a new layout each time it is rebound. A width of 0 or less still means WRAP_CONTENT, as today. If the row has no children it returns early.

On each bind, getItemView calls this helper with the row's own width when the row has one. Otherwise it uses the parent width minus getPaddingLeft and getPaddingRight as the best estimate, so a fresh row usually starts at its final size and the listener then finds nothing to change. This per-bind call is also what fixes recycled rows that were built while the parent was 0 wide.

The column count needs the same care. cols is read from resources on every bind, but a recycled row carries whatever count it was built with. If the two ever differ, for example after a configuration change the activity handles itself, row.getChildAt(i) can return null and the loop fails on findViewById. A second helper, matchColumnCount, trims extra cells from the end or inflates missing ones with the same layout and weight 1 as before. It runs before the height is applied, so new cells are sized along with the rest. Cells beyond a short file list are still made INVISIBLE by the existing loop, so they keep their slot and the covers stay aligned.

A few edge cases. The listener holds only the row it was given and calls back into the adapter, which already outlives its rows. A row detached and later reattached at the same width does not fire the width branch and keeps correct heights. If a row's width ever drops to 0, its cells fall back to WRAP_CONTENT, which is what the existing rule says for an unknown width. Snapshot handling, tags, listeners and selections are untouched. The one visible difference for callers is the cell height on padded lists, now 16:9 of the real cell width. The bar that builds this adapter with only a Context needs nothing new.

Comments have to follow. The file header should say that rows are sized 16:9 from their own width and resized when it changes. The old inline comment about the parent width and "before layout (width 0) cells wrap their content" goes away with the old creation loop. Its worked example of 1080 and 3 columns moves to the helper's doc, where it is still true.

A test should check several things. First, with a parent 1080 wide, no padding and 3 columns, every cell gets height 202. Second, with padding 24 on each side, every cell gets 193. Third, a row built at parent width 0 starts with WRAP_CONTENT and reaches 202 after a layout at 1080 and the posted runnable. Fourth, a recycled row with 4 children bound under 3 columns ends with 3, and one with 2 ends with 3, all bound without error. Finally, rebinding a row at an unchanged width leaves its layout params alone.

@@ -1,6 +1,7 @@
 /*
- * Builds each list row as a horizontal LinearLayout of num_cols cover cells and fills it from a
- * GroupViewItem, hiding cells past the row's files and every cell of a non-file row. Snapshot
+ * Builds each list row as a horizontal LinearLayout of num_cols cover cells, sized 16:9 from the
+ * row's own width and resized whenever that width changes, and fills it from a GroupViewItem,
+ * hiding cells past the row's files and every cell of a non-file row. Snapshot
  * addresses are asked from the cloud by file id and second, stored in mSnapshotUrls under the
  * whole entry string, then handed to the app's image loader. Each ImageView's tag holds the entry
  * it currently shows, so a late cloud reply is dropped when its cell has been reused.
@@ -35,6 +36,9 @@
 	 * successful lookup.
 	 */
 	private final HashMap<String, String> mSnapshotUrls = new HashMap<String, String>();
+	/** Covers keep the video's 16:9 frame: height = width * COVER_RATIO_H / COVER_RATIO_W. */
+	private static final int COVER_RATIO_W = 16;
+	private static final int COVER_RATIO_H = 9;
 
 	public GroupListCoverAdapter(Context context) {
 		mContext = context;
@@ -47,15 +51,30 @@
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			row = new LinearLayout(mContext);
-			for (int i = 0; i < cols; i++) {
-				View cell = LayoutInflater.from(mContext).inflate(R.layout.adapters_item_cover, row, false);
-				// Cell height is a 16:9 share of the parent width split over the columns: width
-				// 1080 with 3 columns gives 1080*9/16/3 = 202; before layout (width 0) cells wrap
-				// their content.
-				row.addView(cell, new LinearLayout.LayoutParams(0, parent.getWidth() > 0 ? parent.getWidth() * 9 / 16 / cols
-						: ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			}
+			// The row resizes its own cells whenever its width changes, so rows built before the
+			// list was laid out, or kept across a width change, end up with 16:9 cells as well.
+			row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+						int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						final LinearLayout laidOut = (LinearLayout) v;
+						// Layout params may not change during a layout pass, so apply them after it.
+						laidOut.post(new Runnable() {
+							@Override
+							public void run() {
+								applyCellHeight(laidOut, laidOut.getWidth());
+							}
+						});
+					}
+				}
+			});
 		}
+		matchColumnCount(row, cols);
+		// Until the row has a width of its own, the parent's inner width is the best estimate.
+		int width = row.getWidth() > 0 ? row.getWidth()
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		applyCellHeight(row, width);
 		// Every bind revisits every cell because a recycled row keeps the visibility and listeners
 		// of its earlier item.
 		for (int i = 0; i < cols; i++) {
@@ -79,6 +98,42 @@
 			iv_cover.setOnLongClickListener(new OnPostLongClick(item, i));
 		}
 		return row;
+	}
+
+	/**
+	 * Gives the row exactly cols cells: a recycled row made for another column count gains or
+	 * loses cells at its end, so every index below cols has a cell to bind.
+	 */
+	private void matchColumnCount(LinearLayout row, int cols) {
+		while (row.getChildCount() > cols) {
+			row.removeViewAt(row.getChildCount() - 1);
+		}
+		while (row.getChildCount() < cols) {
+			View cell = LayoutInflater.from(mContext).inflate(R.layout.adapters_item_cover, row, false);
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * Sets every cell's height to a 16:9 share of the row width split over its cells: width 1080
+	 * with 3 cells gives 1080*9/16/3 = 202. With no width yet (0 or less) cells wrap their
+	 * content. Only cells whose height differs are touched, so a steady row is not relaid out.
+	 */
+	private void applyCellHeight(LinearLayout row, int width) {
+		int cols = row.getChildCount();
+		if (cols == 0) {
+			return;
+		}
+		int height = width > 0 ? width * COVER_RATIO_H / COVER_RATIO_W / cols
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		for (int i = 0; i < cols; i++) {
+			View cell = row.getChildAt(i);
+			ViewGroup.LayoutParams lp = cell.getLayoutParams();
+			if (lp.height != height) {
+				lp.height = height;
+				cell.setLayoutParams(lp);
+			}
+		}
 	}
 
 	private void showSnapshot(final ImageView iv, final String entry) {
